When a bundle event matches a local event that is stored under a different uuid, the checklist items sent with it are still saved against the sender's event uuid, so they belong to no stored event. Imported checklist items should end up on the event that was actually matched, without duplicate entries when several bundle events resolve to the same one. Otherwise shared preparation lists are silently lost.

An incoming event is matched first through `existingByIdentifier` and then through `existingBySemanticIdentity`, and the second path exists precisely for the same event stored under a different uuid. In that case the stored row probably keeps `existing.uuid`, which is worth confirming in the merge branch. The checklist loop knows nothing about this match. It builds `uuidKey` and `itemIdentityKey` from `item.eventUuid` exactly as the sender wrote it, so a semantic match leaves the items pointing at a uuid that has no local event.

Suppose the local event is `L1`, the bundle event is `S1` with the same semantic key, and the bundle carries an item titled "Hoa" for `S1`. Today `itemIdentityKey` is `S1:hoa`. It misses a local "Hoa" under `L1`, and the item goes into the batch with `eventUuid` `S1`. With the uuid translated, the key becomes `L1:hoa`. The local item is then found, and the usual `updatedAt` comparison decides between the two. If `L1` has no such item, the new one is stored under `L1`.

The match is already decided where `existing` is computed, so I record the pair there, in a map from incoming uuid to stored uuid, and only when the two differ. Recomputing semantic keys in the checklist step would repeat that decision, and it could give another answer once an event has been updated. Recording the pair before the `existing == null` branch also covers events that end up skipped: an event that is not newer can still bring checklist items worth having. Items whose event uuid has no entry in the map keep their own `eventUuid`, so matches by uuid and newly inserted events behave as they do now.

The translation creates one new collision. If `S1` and `S2` both resolve to `L1` and each brings "Hoa", both items now share the key `L1:hoa`. When the first is new and the second has a later `updatedAt`, the merged item takes over the id of the first, and that id is still 0 because nothing has been written yet. Both entities would then sit in `checklistItemsToInsert`, and storage would probably create two rows. Removing `existingItem` from the pending list before adding its replacement leaves one entry. For an item that comes from local storage and is not pending, the removal does nothing. The same removal also helps when a bundle repeats a single item.

I keep the `deletedEventUuids` check on the sender's uuid, so the same bundle items are filtered out as before. Items that an earlier import already saved under the sender's uuid are not swept up; one that matches by its own uuid moves only when the incoming copy is newer. Tests should pin down a semantic match with the event updated, the same match with the event skipped, a plain uuid match, and two bundle events that resolve to one local event with equal item titles, where exactly one item must be written.

@@ -76,6 +76,9 @@
         val existingByUuid = existingEvents.associateBy { it.uuid }.toMutableMap()
         // If two local events share a semantic key, associateBy keeps the last one.
         val existingByKey = existingEvents.associateBy { CalnetroShareCodec.semanticDeduplicationKey(it) }.toMutableMap()
+        // Maps the uuid of a bundle event to the uuid of the event it was matched with, when the
+        // two differ. Step 4 uses it to attach checklist items to the event that is stored.
+        val storedUuidByIncomingUuid = mutableMapOf<String, String>()
 
         bundle.events.filterNot { 
             isEventTombstoned(deletedEventUuids, bundle, repository, it.uuid, it.updatedAt) 
@@ -86,6 +89,11 @@
             // A uuid match takes priority. The semantic key only catches the same event stored
             // under a different uuid.
             val existing = existingByIdentifier ?: existingBySemanticIdentity
+            // Recorded whether the event is then updated or skipped, because its checklist items
+            // are merged by their own timestamps in both cases.
+            if (existing != null && existing.uuid != incoming.uuid) {
+                storedUuidByIncomingUuid[incoming.uuid] = existing.uuid
+            }
 
             if (existing == null) {
                 dao.insertFamilyEvent(FamilyEventEntity.fromDomainModel(incoming))
@@ -143,8 +151,14 @@
             val localItemByKey = localChecklistItems.associateBy { it.eventUuid + ":" + it.title.trim().lowercase() }.toMutableMap()
             val checklistItemsToInsert = mutableListOf<ChecklistItemEntity>()
 
-            bundle.checklistItems.forEach { item ->
-                if (!deletedEventUuids.contains(item.eventUuid)) {
+            bundle.checklistItems.forEach { bundleItem ->
+                // Tombstones are checked against the uuid the sender used for the event.
+                if (!deletedEventUuids.contains(bundleItem.eventUuid)) {
+                    // From here on the item belongs to the stored event. For example, if bundle
+                    // event "S1" was matched with local event "L1", its items move to "L1".
+                    val item = bundleItem.copy(
+                        eventUuid = storedUuidByIncomingUuid[bundleItem.eventUuid] ?: bundleItem.eventUuid
+                    )
                     val uuidKey = checklistKey(item.uuid, item.eventUuid, item.title)
                     val itemIdentityKey = item.eventUuid + ":" + item.title.trim().lowercase()
                     val existingItem = localItemByUuid[uuidKey] ?: localItemByKey[itemIdentityKey]
@@ -166,6 +180,9 @@
                                 uuid = existingItem.uuid.ifBlank { item.uuid }
                             )
                             val entity = ChecklistItemEntity.fromDomainModel(mergedItem)
+                            // existingItem may itself be a new item of this batch, still with
+                            // id = 0. Its pending copy is dropped, so only one row is written.
+                            checklistItemsToInsert.remove(existingItem)
                             checklistItemsToInsert.add(entity)
                             localItemByUuid[checklistKey(entity.uuid, entity.eventUuid, entity.title)] = entity
                             localItemByKey[itemIdentityKey] = entity
